Some deep links that point at nothing are still treated as handled. An event_game link without a positive game number, a section_id link with an unknown name, a target_id link with an unknown section or no value, and ticket or full-link payloads that are blank all clear the screen stack and report success. The user loses their place, and home skips its promo for a link that led nowhere. Treat these like any other rejected link: open nothing, keep the current screens and the intent data, and return false. Valid links must behave as they do now.

handleDeepLink asks isRejectedLink whether a link is worth acting on, and only then calls clearBackStack and dispatches. The order is right, because a rejected link leaves the user where they were. The weakness is in what isRejectedLink knows. It checks the ids of sport_id, league_id, match_id and region_id and an empty open_full_link, but ticket_preview, open_ticket, section_id, event_game and target_id all map to false, so they are accepted whatever they carry.

The consequences differ by action, but the cause is the same. For event_game, the branch evaluates section?.toIntOrNull() ?: 0, so a null or non-numeric section opens casino game 0. The numeric actions that are already validated demand a positive number, and I see no reason for a game id to be more lenient than a region id.

For section_id, the lookup ends in else -> -1000, and that placeholder is stored in menuIdToOpen and sent through onMenuItemClicked as though it were a real menu item. Probably nothing useful happens for -1000 on the receiving side, although that still has to be checked in the menu handling. Either way, the back stack is already gone by then.

For target_id, the existing comment admits the problem: any section other than OUT or IN, or a null tertiary value, opens nothing yet still returns true. An empty tertiary value is slightly worse, since param1?.let only skips null, and an empty string goes on to be opened.

The return value matters as well as the stack. The home action handler sets launchPromo to the negation of what handleDeepLink returns, so a dead link that reports true suppresses the promo while showing nothing in its place. The base activity calls the function without using its result, so for that caller the gain is not the return value but that the screens survive.

I could put a check with return false inside each affected branch. That would fix the return value but not the lost screens, because the branches run after clearBackStack. Moving clearBackStack into every branch would spread one rule over the whole dispatch. The function already has a place that decides before anything is touched, so the missing rules belong in isRejectedLink.

Two of the rules need more than a new condition. target_id cannot be judged from action and section alone, because what it opens is the tertiary value, so isRejectedLink also has to receive param1. It is private, so widening its parameter list affects only the call in handleDeepLink. The rule for target_id is then that section must be exactly OUT or IN and param1 must not be blank.

section_id needs the list of known names at validation time and the matching id at dispatch time. Keeping a second set of names for validation would invite the two to drift apart, so that a new section could be added to one and refused by the other. I move the table into a private menuIdForSection that returns null for an unknown name. isRejectedLink tests for null, and the branch assigns the result to menuIdToOpen. The second lookup is a small string match, which costs nothing worth avoiding. The -1000 placeholder disappears, so menuIdToOpen is no longer overwritten by a link that is refused.

For event_game I reuse the region_id rule, which parses an Int and requires it to be above zero. With the section "abc", the present code clears the stack and opens game 0; with the new rule, toIntOrNull gives null, the fallback -1 is not positive, and the function returns false before clearBackStack. With "120", both versions open game 120. The branch keeps its own guard, in the way the open_full_link branch repeats its check, so that it never passes a non-positive id even if it is read in isolation.

For section_id, "Lucky6" is lowercased with Locale.ROOT and gives 15 before and after. A misspelled "lucky" gives -1000 today and a click on that id; afterwards it gives null and the link is rejected. I do not add trimming or new aliases, because accepting more names is a separate decision. The case-insensitive match and every existing id carry over unchanged.

Blank text is the remaining case. open_full_link currently uses isNullOrEmpty, so a section of one space passes validation and reaches the dialog with a URL of one space. The ticket actions have no check at all, so they accept a missing reference. All three now need a non-blank section, and the guard in the open_full_link branch moves from isEmpty to isBlank so that it and its comment still agree with the validation. A value that merely has spaces around real text is passed on as before.

Some actions stay accepted on purpose. missions, go_deep_link, account_activation, registration and reset_password still map to false. Tightening the account actions would need knowledge of which incomplete payloads the services behind them tolerate, and nothing here settles that, so I leave them alone and let the comment on isRejectedLink say which actions are not inspected.

One side effect deserves to be stated. deepLinkData is cleared before validation, so a newly rejected link is still consumed from there. intent.data, however, is cleared only for a handled link, so it now remains for these dead links, exactly as it already does for sport_id with "0". If the same intent is delivered again, the link is simply rejected again, without touching the screens. I put this in the function's KDoc, and I also correct the header comment and the comment above the isRejectedLink call, which mention only the old grounds for rejection.

Tests should pin both the result and the absence of side effects. For event_game with null, "abc", "0" and "-3", for section_id with an unknown name and with null, for target_id with "in" and with OUT plus a null or blank value, and for blank ticket and full-link sections, they should expect false and no call to clearBackStack. On the other side, event_game with "120", section_id with "Lucky6" and target_id with IN and a real value should return true and reach the same calls as today. One case per name in the menu table would guard the move of the ids.

@@ -1,7 +1,8 @@
 /*
  * Turns a four-part deep-link payload into a navigation call on a BaseActivity. handleDeepLink
- * reads the primary value as the action and the secondary as the target or id. It checks them with
- * isRejectedLink, clears the back stack, then dispatches on the action. For go_deep_link, the
+ * reads the primary value as the action and the secondary as the target or id. isRejectedLink checks
+ * them, together with the tertiary value for target_id, and turns away links that name nothing to
+ * open. For the rest, the back stack is cleared and the action dispatched. For go_deep_link, the
  * quaternary value is parsed as a Uri. Its query parameters are read through
  * getFirstPositiveIntParam and getFirstPositiveLongParam, which return -1 when no key holds a
  * positive number. Pending deepLinkData is cleared on entry, and intent.data is cleared once a
@@ -23,7 +24,9 @@
 
     /**
      * Opens the screen described by the deep link data.
-     * Returns true when the link was handled, false otherwise.
+     * Returns true when the link was handled, false otherwise. A link that isRejectedLink turns
+     * away is not handled: nothing is opened, and the screen stack and intent.data stay as they
+     * were.
      */
     fun BaseActivity.handleDeepLink(navData: TextTriple?): Boolean {
         // A null payload or the literal "no" in the primary slot means there is nothing to open,
@@ -40,17 +43,18 @@
         // Cleared before validation, so a link that is rejected just below is also consumed rather
         // than kept for a later call.
         deepLinkData = null
-        // Rejection comes before clearBackStack, so an unknown action or a non-positive numeric id
-        // leaves the current screen stack as it was.
-        if (isRejectedLink(action, section)) return false
+        // Rejection comes before clearBackStack, so an unknown action, or a known one whose payload
+        // names nothing to open, leaves the current screen stack as it was. The tertiary value is
+        // needed too, because it holds what target_id opens.
+        if (isRejectedLink(action, section, param1)) return false
         navigationController.clearBackStack()
 
         when (action) {
             "open_full_link" -> {
                 val url = section.orEmpty()
-                // isRejectedLink already turns away a null or empty section for this action, so
+                // isRejectedLink already turns away a null or blank section for this action, so
                 // this guard only repeats that check.
-                if (url.isEmpty()) return false
+                if (url.isBlank()) return false
                 showHtmlUrlDialog(
                     url = url,
                     mapOfHeaders = hashMapOf(),
@@ -315,25 +319,9 @@
                 navigationController.showResetPasswordDialog(section.orEmpty(), param1?.toIntOrNull() ?: 0, param2)
             }
             "section_id" -> {
-                // Matching is case-insensitive. Every branch, including the -1000 default for
-                // unknown names, assigns a non-null id, so the click handler below runs for any
-                // section.
-                menuIdToOpen = when (section.orEmpty().lowercase(Locale.ROOT)) {
-                    "specials" -> 2
-                    "inplay", "in_play" -> 20
-                    "lucky6" -> 15
-                    "football_next", "next" -> 6
-                    "top_league" -> 8
-                    "home" -> 9
-                    "casino" -> 1
-                    "deposit" -> 1002
-                    "registration" -> 1001
-                    "keno" -> 3
-                    "bonus_leagues" -> 14
-                    "casino_promotion", "casinopromotion" -> 1003
-                    "virtuals" -> 5
-                    else -> -1000
-                }
+                // isRejectedLink has already turned away names that menuIdForSection does not
+                // know, so the id is non-null here and the click handler below runs.
+                menuIdToOpen = menuIdForSection(section)
 
                 // Open the selected menu item
                 menuIdToOpen?.let {
@@ -343,12 +331,16 @@
                 closeDrawers()
             }
             "event_game" -> {
-                // A null or non-numeric section opens game id 0.
-                openCasinoGame(section?.toIntOrNull() ?: 0, "DIRECT_FROM_URL")
+                // isRejectedLink has already required a positive Int here; this guard only repeats
+                // that check.
+                val gameId = section?.toIntOrNull() ?: -1
+                if (gameId <= 0) return false
+                openCasinoGame(gameId, "DIRECT_FROM_URL")
             }
             "target_id" -> {
-                // OUT opens the tertiary value outside the app, and IN passes it to openUrl. Any
-                // other section, or a null tertiary value, opens nothing yet still returns true.
+                // OUT opens the tertiary value outside the app, and IN passes it to openUrl.
+                // isRejectedLink lets no other section through, and no null or blank tertiary
+                // value, so one of the two always opens something.
                 when (section) {
                     "OUT" -> param1?.let { with(DialogNavigator) { openUrlPreferChrome(it) } }
                     "IN" -> param1?.let {
@@ -375,18 +367,51 @@
     }
 
     /**
-     * Acts as an allow-list: any action not named here, including null, is rejected. sport_id with
-     * "12" passes, but "0" or "x" is rejected. The actions that map to false are accepted whatever
-     * their section holds.
+     * Acts as an allow-list: any action not named here, including null, is rejected. A named action
+     * is also rejected when its payload names nothing that can be opened:
+     * - open_full_link, ticket_preview and open_ticket need a non-blank section.
+     * - sport_id, league_id and match_id need a positive Long, so "12" passes, but "0" or "x" is
+     *   rejected. region_id and event_game need a positive Int.
+     * - section_id needs a name that menuIdForSection knows.
+     * - target_id needs OUT or IN as its section, and a non-blank tertiary value to open.
+     * The actions that map to false are accepted whatever their payload holds.
      */
-    private fun isRejectedLink(action: String?, section: String?): Boolean = when (action) {
-        "open_full_link" -> section.isNullOrEmpty()
+    private fun isRejectedLink(
+        action: String?,
+        section: String?,
+        param1: String?
+    ): Boolean = when (action) {
+        "open_full_link", "ticket_preview", "open_ticket" -> section.isNullOrBlank()
         "sport_id", "league_id", "match_id" -> (section.orEmpty().toLongOrNull() ?: -1L) <= 0
-        "region_id" -> (section.orEmpty().toIntOrNull() ?: -1) <= 0
-        "missions", "go_deep_link", "ticket_preview", "open_ticket", "account_activation",
-        "registration", "reset_password", "section_id", "event_game", "target_id" -> false
+        "region_id", "event_game" -> (section.orEmpty().toIntOrNull() ?: -1) <= 0
+        "section_id" -> menuIdForSection(section) == null
+        "target_id" -> (section != "OUT" && section != "IN") || param1.isNullOrBlank()
+        "missions", "go_deep_link", "account_activation", "registration", "reset_password" -> false
         else -> true
     }
+
+    /**
+     * Maps the section name of a section_id link to the id of the menu item it opens. Matching is
+     * case-insensitive, so "Lucky6" gives 15. Returns null for a null or unknown name. Validation
+     * and dispatch both read this table, so a name added here is accepted and opened alike.
+     */
+    private fun menuIdForSection(section: String?): Int? =
+        when (section.orEmpty().lowercase(Locale.ROOT)) {
+            "specials" -> 2
+            "inplay", "in_play" -> 20
+            "lucky6" -> 15
+            "football_next", "next" -> 6
+            "top_league" -> 8
+            "home" -> 9
+            "casino" -> 1
+            "deposit" -> 1002
+            "registration" -> 1001
+            "keno" -> 3
+            "bonus_leagues" -> 14
+            "casino_promotion", "casinopromotion" -> 1003
+            "virtuals" -> 5
+            else -> null
+        }
 
     /**
      * Returns the first key whose value parses to a positive Int; the return inside forEach exits
